A Loan created through Loan.Builder is meant to be a finished value, but its unmaskableAttributes, subArrangements and additions stay tied to whatever collection the caller assigned. If that collection is reused or cleared afterwards, Loans that were already built change silently, and two Loans from one builder affect each other.

Each built Loan should keep the collection contents it had when build() was called, and trying to modify those collections through the Loan should fail. Changes made before build() must still count, and an unset collection must stay null. Loans created directly through the constructor are out of scope.

The Builder comment says that each build() call produces a new Loan from the current field values. For the three collection fields that is only half true. build() hands the builder's own references to the Loan constructor, so the Loan object is new but its set, list and map are not. The comment on unmaskableAttributes even states the consequence: later changes to a mutable collection are seen by every Loan built from it. I read that as a description of a defect, not of something a caller would want.

A small example shows it. Let entries be a mutable map holding branch=12, assign it to builder.additions and call build(). Then set branch to 13 in entries. Under the present code, loan.additions now reads 13, although nobody touched the Loan. With a copy taken in build(), loan.additions still reads 12, and entries is free to be reused for the next record.

The second example concerns reuse of one builder, which the comment explicitly allows. Assign a mutable list with two products to subArrangements, build a first Loan, add a third product to the list and build a second Loan. Today both Loans report three products, because both hold the same list. With copies, the first Loan has two and the second has three, which is what "from the current field values" should mean. The fault is also hard to trace, since the code that changes the list may be far away from the code that reads the Loan. Equality and hashing probably take these collections into account, so a Loan kept in a hash-based collection could also become impossible to find.

The first question is where to copy. Custom setters on the three vars would cover direct assignment and the with-methods alike, but they would copy at assignment time. A caller who assigns a mutable list and keeps filling it before calling build() gets all the elements today, and would silently lose the late ones. Copying in build() keeps that usage working and matches the moment the Builder comment already names. The builder therefore goes on holding the caller's reference, and only the Loan receives a copy.

The other candidate is the Loan constructor itself, which would protect direct construction too. However, the collections are constructor properties there, and both the Moshi adapter and the Parcelable support probably depend on that shape, so I do not want to disturb it for this. The rest of the program also handles Loans as plain values: LoanProductKinds returns a List<Loan>, and its JSON adapter works on the same list type. Decoded Loans probably go through the constructor, where no caller keeps a reference to the collections, so they hardly share the problem. I state the limit in the Builder comment so that nobody assumes more.

Next is what kind of copy to take. The standard toSet(), toList() and toMap() would cut the tie to the caller, but for two or more entries they return ordinary mutable collections behind a read-only type. Java code, or a cast in Kotlin, could then still change a finished Loan. I prefer to copy into a LinkedHashSet, ArrayList or LinkedHashMap and wrap the result with the matching java.util.Collections method. The behaviour is then the same for every size, and iteration order follows the source collection.

That wrapping is something a caller can notice. Code that casts a built Loan's collection to a mutable type and changes it works today if the caller supplied a mutable one, and it will get an UnsupportedOperationException afterwards. I accept this, because such code relies on exactly the leak I am closing. Reading, iterating and comparing are unaffected, since the wrappers for set, list and map delegate equals and hashCode to the copy underneath.

Null needs care, because every field starts at null and an untouched one must reach the Loan as null. Using a safe call on each field keeps that, so an unset collection does not turn into an empty one. An assigned empty collection likewise stays empty. The copy is one level deep: the products inside subArrangements are still the same objects. Copying them as well would need knowledge of BaseProduct that does not belong in this builder, so the comment on build() says that the elements are shared.

The argument list in build() is positional, so I keep the order untouched and change only the expressions for these three arguments. Three small private extension functions, one each for Set, List and Map, keep those expressions short. The comment on unmaskableAttributes has to change as well, because its statement about later changes becomes false.

Tests should pin down both examples above for all three collections: a change after build() does not reach the Loan, and a second build() picks it up. They should also check that elements added between assignment and build() are included, that an unset collection is null and not empty, and that adding to a built Loan's list through a mutable cast throws. One more case should compare a built Loan with one constructed directly from equal collections and expect them to be equal.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.Collections
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -247,7 +248,10 @@
     // Mutable holder for Loan's constructor arguments, with every field starting at null. Each
     // with-method sets one field and returns this same builder. build() may be called more than
     // once, and each call produces a new Loan from the current field values. Nothing is validated,
-    // so an untouched field reaches the Loan as null.
+    // so an untouched field reaches the Loan as null. unmaskableAttributes, subArrangements and
+    // additions are copied on every build() call, so a finished Loan keeps its contents when the
+    // caller's collections change or the builder is reused. Calling the Loan constructor directly
+    // makes no such copy.
     class Builder {
         /**
          * Fields are public vars with the same names and types as the Loan properties, so they can
@@ -275,9 +279,10 @@
         var IBAN: String? = null
         var BBAN: String? = null
         /**
-         * The builder keeps the reference it is given, and build() passes that same reference to
-         * the Loan. If a mutable collection is assigned here, or to subArrangements or additions,
-         * later changes to it are also seen by every Loan built from it.
+         * The builder keeps the reference it is given, and build() passes an unmodifiable copy of
+         * the collection to the Loan. If a mutable collection is assigned here, or to
+         * subArrangements or additions, changes made to it before build() are included in the
+         * Loan. Later changes are seen only by Loans that are built after them.
          */
         var unmaskableAttributes: Set<MaskableAttribute>? = null
         var id: String? = null
@@ -440,6 +445,11 @@
          * constructor's order exactly. Many neighbouring properties share a type, such as the runs
          * of BigDecimal? and String? values. A swapped pair would therefore still compile and
          * silently put values into the wrong properties.
+         *
+         * The three collections are passed as snapshots, so the Loan holds neither the builder's
+         * nor the caller's reference. The copies are one level deep, which means the elements
+         * themselves are still shared. A collection that was never set stays null and does not
+         * become an empty one.
          */
         fun build() = Loan(
             bookedBalance,
@@ -462,7 +472,7 @@
             debitAccount,
             IBAN,
             BBAN,
-            unmaskableAttributes,
+            unmaskableAttributes?.snapshot(),
             id,
             name,
             displayName,
@@ -478,7 +488,7 @@
             userPreferences,
             state,
             parentId,
-            subArrangements,
+            subArrangements?.snapshot(),
             financialInstitutionId,
             lastSyncDate,
             cardDetails,
@@ -488,8 +498,22 @@
             bankBranchCode2,
             nextClosingDate,
             overdueSince,
-            additions
+            additions?.snapshot()
         )
+
+        /**
+         * Each snapshot function copies the receiver in its iteration order and wraps the copy so
+         * that it cannot be modified, not even through a cast or from Java. The wrappers delegate
+         * equals and hashCode to the copy, so a snapshot equals the collection it was taken from.
+         */
+        private fun <T> Set<T>.snapshot(): Set<T> =
+            Collections.unmodifiableSet(LinkedHashSet(this))
+
+        private fun <T> List<T>.snapshot(): List<T> =
+            Collections.unmodifiableList(ArrayList(this))
+
+        private fun <K, V> Map<K, V>.snapshot(): Map<K, V> =
+            Collections.unmodifiableMap(LinkedHashMap(this))
     }
 }
 
